The numeric readers treat any value they cannot read as a number as 0. So a field holding blank text, a word, a boolean or an object comes back as 0 instead of being treated like a missing field. In the invitee relation config, a field such as "requiredForegroundUsageSeconds": "" becomes a requirement of 0 instead of the 300-second default, and an unreadable contract version becomes 0 instead of 1. Integers too large for an int wrap around or saturate silently. Unreadable or out-of-range numbers should count as absent, so that callers and the config defaults handle them the same way as missing keys.

Today optionalInt and optionalLong only screen out absent keys and JSON null. Everything else goes straight to json.optInt or json.optLong, and those return 0 when the value cannot be read as a number. Blank text, "n/a", "null" spelled as text, true, a nested object or an array all come out as a real Integer or Long with value 0. The caller then has no way to tell "the server said zero" apart from "the server sent garbage".

That matters most in parseAppInviteeRelationConfig. Every numeric default there is chosen with a "raw != null ? raw : default" test. Only a null result reaches the default, so a field like "requiredForegroundUsageSeconds" or "usageContractVersion" always bypasses its fallback once it holds unreadable text. Take {"id":5,"requiredForegroundUsageSeconds":"","usageContractVersion":"v2"}. Today it gives a required usage of 0 seconds and contract version 0. Neither number was meant. A requirement of 0 probably makes the usage condition look met at once. After the fix the same object gives 300 seconds and version 1, the same as if both keys were absent.

The int reader has a second problem. optInt on a JSON number that only fits in a long narrows it. Depending on the org.json flavour it wraps through intValue or clamps, so a huge value can turn into a small positive or negative count without any sign. For "scenePlayableCount": 4294967297, the wrap gives 1. I want such a value to count as unreadable too, so the playable count falls back to its default of 0 rather than showing a made-up number.

I considered wrapping the existing calls: call optLong with a sentinel fallback and compare against it. That cannot work cleanly. Any sentinel is also a legal value, and the int reader still narrows before I see the result. I also considered checking json.opt(name) for instanceof Number and leaving strings to optLong. But numeric text such as "300" is accepted today, and callers may depend on it, so text has to keep parsing. The cleanest way is one private helper, readWholeNumber. It takes the raw object from json.opt(name) and decides once whether it is a usable whole number. optionalLong returns its result directly. optionalInt adds an int range check on top.

The helper keeps today's reading rules for everything that reads successfully now. Integer, Long, Short and Byte values pass through as their long value unchanged. Other Number types, including doubles and whatever big-number types the library produces, go through doubleValue and are truncated toward zero with a cast, the same way optLong truncates 2.9 to 2. Strings go through Double.parseDouble, which is also how numeric text is read now, so "12", " 12 " and "12.5" keep giving 12. Any other type returns null straight away.

After the double conversion, NaN and infinity are rejected, and so is any value at or beyond the long range. The upper bound uses "value >= (double) Long.MAX_VALUE" on purpose. That cast rounds up to 2^63, which is already one past the largest long, so using greater-than-or-equal keeps the cast back to long from saturating. The lower bound, (double) Long.MIN_VALUE, is exact, so "value <" is enough there. Text like "NaN" or "Infinity", which Double.parseDouble accepts, is caught by the same check.

optionalInt then takes the Long from the helper. It returns null if the helper found nothing usable or if the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns Integer.valueOf of the narrowed value, which is now exact. optionalLong shrinks to the has/isNull guard plus the helper call. Its doc comment becomes "same rule as optionalInt, with the long range as the limit", which stays true.

The id rule in parseAppInviteeRelationConfig keeps its outcome. A non-numeric id used to be read as 0 and rejected by the "<= 0" test. Now it comes back null and is rejected by the null test. The reference test cases {"status":"ACTIVE"}, {"id":0} and {"id":-4} still yield null, and {"id":9,...} still parses. The doc comment there says the non-numeric id is "read as 0", which is no longer true, so I reword it to say such an id counts as absent, and I mention negative ids since the test covers them. The inline comment on defaults says "Defaults for absent fields". It now needs to say that unreadable or out-of-range numeric fields get the same defaults. The class header describes the normalisation rule, so it gains the matching clause about numeric readers.

Callers elsewhere in the program will notice a difference. ConfigParser and ReferralParser call optionalInt for "rewardPerInviteVipDays", "nextRewardRemainingInviteCount" and "nextRewardVipDays". For those keys, a non-numeric or oversized value now gives null instead of 0. Both parsers already have to handle null for absent keys, so this should route garbage into their existing missing-value path. I still need to check that neither of them shows 0 as a meaningful "no reward" state that depended on the old behaviour. Well-formed numbers and numeric text give exactly what they give today.

Several edge cases need a deliberate answer. A boolean such as "usageContractVersion": true is unreadable, so it becomes null and then version 1. Desktop org.json optInt would have given 0 here too, so this is a real change, and a wanted one. A fractional number still truncates, so 2.5 seconds stays 2, as it does now. Text with surrounding spaces still parses, because Double.parseDouble trims. Text in hex-float or suffix form such as "12d" still parses, exactly as it would through optLong, and I do not tighten that here. The literal text "null" now gives null from the numeric readers instead of 0, which matches what optionalString already does for that text.

A test should pin down several things. Blank text, "abc", true, an object and an array under a numeric key give null from both readers. "12", " 12 " and 12.9 give 12. Integer.MAX_VALUE + 1 gives null from optionalInt but the exact value from optionalLong. 1e300 and "NaN" give null from both readers. At config level, {"id":"x"} is rejected, and {"id":5,"requiredForegroundUsageSeconds":"","remainingForegroundUsageSeconds":"?","usageContractVersion":"v2","scenePlayableCount":4294967297} yields 300, 300, 1 and 0. No new import is needed, since the helper only uses java.lang types.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes org.json values under one normalisation rule: missing values, JSON null and
- * blank text collapse to null, an empty list or an empty string. The optional readers feed
+ * blank text collapse to null, an empty list or an empty string. The numeric readers also treat
+ * values that cannot be read as a number, or that do not fit the target type, as missing. The
+ * optional readers feed
  * parseAppInviteeRelationConfig, which maps one JSON object to an AppInviteeRelationConfig and
  * fills fixed defaults for absent fields.
  */
@@ -79,24 +81,56 @@
     }
 
     /**
-     * Absent keys and JSON null give null; any other value goes through optInt, which yields 0
-     * when it cannot be read as a number.
+     * Reads a JSON number, or text that parses as one, as a whole number, truncating any fraction
+     * the way optLong does. Anything else (blank or non-numeric text, booleans, objects, arrays),
+     * NaN, infinity and values outside the long range give null.
+     */
+    private static Long readWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
+     * Absent keys, JSON null and values that cannot be read as a number give null. Numbers and
+     * numeric text are truncated to a whole number as optInt does, and a result outside the int
+     * range also gives null instead of wrapping around.
      */
     public static final Integer optionalInt(String name, JSONObject json) {
         if (!json.has(name) || json.isNull(name)) {
             return null;
         }
-        return Integer.valueOf(json.optInt(name));
+        Long value = readWholeNumber(json.opt(name));
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
-     * Same rule as optionalInt, but with optLong.
+     * Same rule as optionalInt, with the long range as the limit.
      */
     public static final Long optionalLong(String name, JSONObject json) {
         if (!json.has(name) || json.isNull(name)) {
             return null;
         }
-        return Long.valueOf(json.optLong(name));
+        return readWholeNumber(json.opt(name));
     }
 
     /**
@@ -116,8 +150,8 @@
     }
 
     /**
-     * Returns null unless id is present and positive, so "id": 0 and a non-numeric id (read as 0)
-     * both reject the object.
+     * Returns null unless id is present, readable as a number and positive, so "id": 0, a negative
+     * id and a non-numeric id (read as absent) all reject the object.
      */
     public static final AppInviteeRelationConfig parseAppInviteeRelationConfig(JSONObject json) {
         Long rawId = optionalLong("id", json);
@@ -135,7 +169,9 @@
         Integer rawContractVersion = optionalInt("usageContractVersion", json);
         // Defaults for absent fields: contract version 1, server seconds 0, required and remaining
         // seconds 300 each, playable count 0, both qualified flags false and the optional strings
-        // null. So {"id": 5} yields status UNKNOWN, version 1, usage 0 of 300 with 300 remaining.
+        // null. Numeric fields that cannot be read as a number or do not fit their type get the
+        // same defaults as absent ones. So {"id": 5} and {"id": 5, "usageContractVersion": "v2"}
+        // both yield status UNKNOWN, version 1, usage 0 of 300 with 300 remaining.
         int usageContractVersion = rawContractVersion != null ? rawContractVersion.intValue() : 1;
         Long rawServerSeconds = optionalLong("serverForegroundUsageSeconds", json);
         long serverForegroundUsageSeconds = rawServerSeconds != null ? rawServerSeconds.longValue() : 0L;
